The mark button test claims more than it checks. It advances a full 60 s before the next click, so a repeat window of only a few seconds would pass. The class is always reported as started, every mark is confirmed at once, and the only click without recording falls inside an open window. Wrong behaviour in any of these conditions goes unnoticed. The test should fail if the window is not 60 s from the confirmed mark, if an unconfirmed mark counts as one, or if a click marks anything without recording or before class starts. Keep all present checks.

The comment on top of the class makes a precise promise: the button marks while class runs and cloud recording is on, further clicks within 60 s of a confirmed mark count as repeats, and nothing is marked without recording. The proxy test is where those rules get exercised, so I compare what it asserts with what that sentence says. It covers less than the sentence suggests.

The window is the clearest gap. The test clicks twice at virtual time zero, expects a mark and then a repeat, moves the clock by 60 s and expects a new mark. That shows the window is over at 60 s. It does not show that the window is still open at any moment between zero and 60 s, because no click happens there.

Take a menu whose window lasts only 5 s. Under the present lines the second click at time zero gives markDotTypeRepeatEvent, the click at 60 s gives showMarkOption and markDotEvent, and everything passes. With a click at 59 s that is expected to be a repeat, the same menu answers showMarkOption and markDotEvent there, and the assertion fails. A window of 90 s is already caught today, since the click at 60 s would still be a repeat.

So I split the step into 59 s and then 1 s, with a click after each. The click at 59 s pins the near side of the limit and the click at 60 s keeps the far side where it is now. The earlier check is not weakened, because the clock still stands at 60 s when the new mark is expected.

That extra click settles a second question as well. If a repeat restarted the window, the click one second later would come back as another repeat. The class comment counts the 60 s from the confirmed mark, so a new mark is the right expectation. I then run the same 59 and 1 s steps after the second mark, so that its own window is held to the same length.

The next gap is the class condition. The room info proxy answers isClassStarted with a constant true, and the comment beside it calls this one of the conditions for marking. Nothing ever gives false, so a menu that ignored the condition would pass. I make the answer come from a field, in the way recording already works for getCloudRecordStatus, so a test can start before class and switch over.

Confirmation is the third. The router proxy calls markDotSuccess every time showMarkOption arrives, and its comment says this is what lets a second click count as a repeat. Since it always happens, a menu that opened the window on the click itself would look just the same. With a switch that holds the confirmation back, two clicks in a row must both give showMarkOption and markDotEvent. When markDotSuccess is then called by hand, the following click must be a repeat.

The last one is recording. The present test switches it off straight after a new mark, so that click falls inside a window that has just opened. An empty list there says nothing about a click with no window open, which is the ordinary case of a student tapping before the teacher records. I keep the present check and give the ordinary case a test of its own, once before any mark and once after a window has run out.

In the tests that expect nothing, I do not want an empty list to be the only evidence. It would also be empty if the button were not wired up at all. Therefore each of them turns its condition on afterwards and expects a full mark from the same fragment. That also shows that a click which marked nothing opens no window, because otherwise the next click would be a repeat.

Four scenarios cannot sensibly share one long method, since the window left open by one would colour the next. JUnit builds a fresh instance per test method, so the list, the clock and the switches all start clean. I turn the front part of the present method into a helper, openMenu, that sets up the scheduler, the proxies, the activity and the fragment, and each test calls it after choosing its switches. Repeating that setup in every method would be the alternative, and the copies would drift apart.

The assertions also repeat one pattern: click, compare calls, clear. I put it into assertClick, which takes the expected names. The order matters. It clears after the comparison and not before the click, because the present first assertion also catches any recorded call made while the menu is being set up. Clearing first would silently lose that. Likewise, anything recorded while the clock moves still lands in the next comparison, as it does now.

With no arguments assertClick compares against an empty list, so Collections.emptyList has no remaining use here and its import goes too. The comment on the fragment field speaks of the proxy test as the place where it is set, which must now say openMenu. The class comment gains the two rules that are now held down, the unconfirmed mark and the time before class starts.

What I cannot settle from the test alone is how the menu implements these rules. From the comments and the proxies I infer that it probably asks the room for both conditions on each click and starts its timer in markDotSuccess. If one of the new cases fails, the menu should be checked against the class comment first, before anyone relaxes the expectation. I use 59 s rather than a value in milliseconds so that a menu counting whole seconds is judged fairly.

I also consider having the clock run in real time, or shortening the window for the test, and reject both. The TestScheduler already makes any moment reachable at no cost, and a shortened window would stop testing the number the comment promises. What the tests should pin down is therefore simple: a repeat at 59 s, a new mark at 60 s, no window without confirmation, and no recorded call when either condition is missing.

@@ -39,7 +39,6 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,8 +47,9 @@
 
 /**
  * The mark button marks through the room while class runs and cloud recording is on, and the room
- * saves the dot on the live dot host; after a confirmed mark, further clicks within 60 s count as repeats;
- * without recording nothing is marked.
+ * saves the dot on the live dot host; after a confirmed mark, further clicks within 60 s count as repeats,
+ * while a mark that is not confirmed leaves the next click a new mark; without recording, or before class
+ * starts, nothing is marked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -69,7 +69,17 @@
      */
     private boolean recording = true;
     /**
-     * Set by enter or by the proxy test; click reads it, so one of them must run first.
+     * Read on every isClassStarted call of the proxy room info, so a test can begin before class
+     * and start it later.
+     */
+    private boolean classStarted = true;
+    /**
+     * Whether the proxy router confirms a mark as soon as showMarkOption reaches it; when false the
+     * mark stays unconfirmed until the test calls markDotSuccess itself.
+     */
+    private boolean confirming = true;
+    /**
+     * Set by enter or by openMenu; click reads it, so one of them must run first.
      */
     private CenterRightMenuFragment fragment;
 
@@ -85,6 +95,17 @@
     private void click() {
         fragment.requireView().findViewById(R.id.center_right_mark_point_bt).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the mark button and expects exactly these calls, in this order; no names means no call.
+     * The list is cleared only after the comparison, so a call recorded before the click, such as
+     * during setup or while the clock moved, fails the check too.
+     */
+    private void assertClick(String... expected) {
+        click();
+        assertEquals(Arrays.asList(expected), calls);
+        calls.clear();
     }
 
     @After
@@ -150,13 +171,16 @@
         return activity;
     }
 
-    @Test
-    public void marksOncePerMinuteWhileRecording() {
+    /**
+     * Shows the menu in a plain activity, on a proxy room and router that follow recording,
+     * classStarted and confirming.
+     */
+    private void openMenu() {
         // Every timer on the computation scheduler now runs on clock, which is how the 60 s window
-        // is stepped over.
+        // is stepped through.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        // Class is reported as started, one of the conditions for marking.
-        LPRoomInfoData info = proxy(LPRoomInfoData.class, (p, m, a) -> "isClassStarted".equals(m.getName()) ? true : null);
+        // A started class is one of the conditions for marking.
+        LPRoomInfoData info = proxy(LPRoomInfoData.class, (p, m, a) -> "isClassStarted".equals(m.getName()) ? classStarted : null);
         LiveRoom room = proxy(LiveRoom.class, (p, m, a) -> {
             switch (m.getName()) {
                 case "getCloudRecordStatus": return recording;
@@ -171,7 +195,9 @@
                 calls.add("showMarkOption");
                 // Confirming the mark here is what lets a second click within the window count as
                 // a repeat.
-                fragment.markDotSuccess(); // the room view confirms the saved mark this way
+                if (confirming) {
+                    fragment.markDotSuccess(); // the room view confirms the saved mark this way
+                }
             }
             return m.getReturnType() == boolean.class ? false : null;
         });
@@ -185,23 +211,75 @@
         fragment.setPresenter(presenter);
         // commitNow builds the fragment view at once, so click can find the button.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
+    }
+
+    /** A confirmed mark makes clicks repeats for 60 s, counted from that mark and not from the latest repeat. */
+    @Test
+    public void marksOncePerMinuteWhileRecording() {
+        openMenu();
         // First click: showMarkOption, then markDotEvent; second click inside the window: only
         // markDotTypeRepeatEvent.
-        click();
-        click();
-        assertEquals(Arrays.asList("showMarkOption", "markDotEvent", "markDotTypeRepeatEvent"), calls);
-
-        calls.clear();
-        // After 60 s of virtual time the next click is a new mark again, not a repeat.
+        assertClick("showMarkOption", "markDotEvent");
+        assertClick("markDotTypeRepeatEvent");
+
+        // One second before the end a click is still a repeat, so a shorter window fails here.
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        assertClick("markDotTypeRepeatEvent");
+        // After 60 s of virtual time the next click is a new mark again; the repeat a second ago
+        // has not moved the end of the window.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertClick("showMarkOption", "markDotEvent");
+
+        // The second mark opens a window of its own, as long as the first.
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        assertClick("markDotTypeRepeatEvent");
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertClick("showMarkOption", "markDotEvent");
+
+        // With recording off the click reaches neither the recorded room calls nor showMarkOption,
+        // even inside the window that has just opened.
+        recording = false;
+        assertClick();
+    }
+
+    /** Until the room confirms a mark, the next click is a new mark and not a repeat. */
+    @Test
+    public void marksAnewUntilTheMarkIsConfirmed() {
+        confirming = false;
+        openMenu();
+        assertClick("showMarkOption", "markDotEvent");
+        assertClick("showMarkOption", "markDotEvent");
+
+        // The confirmation arrives only now, and from here on a click is a repeat.
+        fragment.markDotSuccess();
+        assertClick("markDotTypeRepeatEvent");
+    }
+
+    /** Without recording a click marks nothing when no window is open either, before the first mark or after one. */
+    @Test
+    public void marksNothingWithoutRecording() {
+        recording = false;
+        openMenu();
+        assertClick();
+
+        // The click that marked nothing opened no window, so this one is a new mark.
+        recording = true;
+        assertClick("showMarkOption", "markDotEvent");
+
+        // The window is over, so only the missing recording can hold this click back.
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
-        click();
-        assertEquals(Arrays.asList("showMarkOption", "markDotEvent"), calls);
-
-        calls.clear();
         recording = false;
-        // With recording off the click reaches neither the recorded room calls nor showMarkOption.
-        click();
-        assertEquals(Collections.emptyList(), calls);
+        assertClick();
+    }
+
+    /** Before class starts a click marks nothing, though recording is on; once it starts, the same button marks. */
+    @Test
+    public void marksNothingBeforeClassStarts() {
+        classStarted = false;
+        openMenu();
+        assertClick();
+
+        classStarted = true;
+        assertClick("showMarkOption", "markDotEvent");
     }
 }
